A screen that subscribes to theme changes today hears only about switches made after its subscription takes hold. To draw correctly it must also read the current handler separately, and a switch that falls between the two steps is lost, leaving the screen in the wrong theme until the next switch.

Please offer callers a second way to subscribe that delivers the handler in use first and then every later switch, on the UI scheduler, with no gap between them. The existing subscription must keep delivering later switches only, and the manager must still start in the light theme.

The manager publishes theme switches through a PublishSubject, and its own field comment states the consequence: nothing is replayed, so initial state has to come from getKrisWorldThemeHandlerInterface. A screen that wants to be right from the start and stay right therefore needs two calls, a read and a subscription. KrisWorldMediaSearchActivity does exactly that, reading the handler and also calling subscribeKrisWorldTheme.

The two calls are not one step, and the gap is wider than it looks. subscribeKrisWorldTheme applies subscribeOn with the io() scheduler, so the consumer is attached to the subject on that scheduler, possibly after the method has already returned its Disposable. Any switch that lands after the read but before the attachment never reaches that consumer. IFEConnectionManager calls both theme setters, and those calls probably follow connection events rather than anything a screen does, so the timing is not under the screen's control.

Take a concrete sequence. The manager starts light, a screen reads light and calls subscribeKrisWorldTheme, and the theme goes dark before the io() work attaches the consumer. Today the consumer receives nothing, and the screen stays light while the manager is dark. If the theme later returns to light, the consumer gets light, which tells it nothing new. With a subscription that begins from the current handler, the same sequence delivers dark first, because the value is taken at the moment of attachment, and then light.

A BehaviorSubject fits this directly. It holds the latest item, hands it to each new subscriber and continues with later items, and it does the handover itself without leaving a hole. The obvious alternative is to keep the PublishSubject and prepend the field's value with startWith. That evaluates the field when the chain is built, and it attaches to the subject only after the prepended item has gone out, so it narrows the window without closing it. Asking callers to subscribe first and read afterwards would not close it either, because the io() attachment can still come after the read, and it pushes an ordering rule onto every screen and can apply the same theme twice.

Existing callers must not notice. KrisWorldMediaFilterActivity and others pass a consumer to subscribeKrisWorldTheme, and a surprise first delivery could make them redo their theming for no reason. So that method skips one item from the subject. After construction the subject always holds a handler, which means the first item a subscriber gets is the one already in use and never a later switch. For a manager that is dark when the consumer attaches and then goes light, the old method delivers only light both now and afterwards, while the new one delivers dark and then light.

That skip is only sound if the subject is never empty, and the constructor is what guarantees it. It creates the subject and then calls setKrisWorldLightTheme, and since the handler field is still null at that point, light counts as a change and is pushed. Today that push goes to no one; with a BehaviorSubject it becomes the initial held value. The order of those two lines therefore matters even more than before, and the comment there should say what the push now achieves. This assumes the injected light handler is not null, which constructor injection should ensure.

Both subscriptions need identical scheduling, so I want the subscribeOn, observeOn and subscribe chain in one private method that takes the source Observable and the consumer. Then the only difference between the public methods is whether the first item is skipped. The requirement that baseSchedulerProvider be set beforehand applies equally to both, and its comment moves along with the chain. The header comment and the field comment both describe the PublishSubject, so they have to change too.

One limit deserves documenting. The first delivery travels through io() and ui() like any other, so it may arrive after the subscribing call has returned. A view that must pick colours before that still needs getKrisWorldThemeHandlerInterface, which stays as it is. It can do that safely now, because the current handler follows through the subscription and corrects a stale read. I leave moving individual screens over for separate work, since each consumer has to be checked for coping with an early call.

Tests can use a scheduler provider whose io() and ui() are both immediate. They should pin that the new subscription on a fresh manager receives light at once, that after a switch to dark a new subscriber receives dark first and then light on switching back, and that subscribeKrisWorldTheme in the same setups receives nothing until the next real switch. A case with a controllable io() scheduler is the most valuable: subscribe, switch to dark, then let the scheduler run, and expect exactly one delivery, dark. Disposing the returned Disposable should stop deliveries for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the active theme handler and broadcasts each change. The two setters swap the current
- * handler and push it through a PublishSubject, subscribeKrisWorldTheme lets callers listen for
- * later switches on the UI scheduler, and the getter reads the current handler. The manager starts
+ * handler and push it through a BehaviorSubject. subscribeKrisWorldTheme lets callers listen for
+ * later switches on the UI scheduler, subscribeKrisWorldThemeFromCurrent does the same but starts
+ * with the current handler, and the getter reads the current handler. The manager starts
  * in the light theme. The scheduler provider arrives by field injection after construction or
  * through its setter, and must be set before anyone subscribes.
  */
@@ -11,9 +12,10 @@
 
 import com.quavalor.krisworld.common.scheduler.BaseSchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,10 +28,11 @@
     private final KrisWorldDarkThemeHandler krisWorldDarkTheme;
     private KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface;
     /**
-     * PublishSubject replays nothing, so a subscriber sees only switches made after it subscribed,
-     * and initial state must come from getKrisWorldThemeHandlerInterface.
+     * BehaviorSubject hands each subscriber the handler it holds and then every later switch. The
+     * constructor fills it, so it is never empty once the manager exists, and a subscriber that
+     * wants only later switches has to skip the first item.
      */
-    private PublishSubject<KrisWorldThemeHandlerInterface> themeSource;
+    private BehaviorSubject<KrisWorldThemeHandlerInterface> themeSource;
 
     @Inject
     KrisWorldThemeManager(KrisWorldLightThemeHandler krisWorldLightTheme, KrisWorldDarkThemeHandler krisWorldDarkTheme) {
@@ -37,9 +40,9 @@
         this.krisWorldDarkTheme = krisWorldDarkTheme;
 
         // The subject must exist before the next line, because setKrisWorldLightTheme calls onNext
-        // on it; with the handler field still null, light counts as a change and is emitted to no
-        // one.
-        themeSource = PublishSubject.create();
+        // on it; with the handler field still null, light counts as a change and becomes the first
+        // handler the subject holds. subscribeKrisWorldTheme relies on the subject being filled.
+        themeSource = BehaviorSubject.create();
         setKrisWorldLightTheme();
     }
 
@@ -69,10 +72,30 @@
         return krisWorldThemeHandlerInterface;
     }
 
+    /**
+     * Listens for later switches only. The handler already in use is not delivered and must come
+     * from getKrisWorldThemeHandlerInterface.
+     */
     public Disposable subscribeKrisWorldTheme(Consumer<KrisWorldThemeHandlerInterface> onNext) {
+        // The subject always holds a handler, so its first item is the current one, not a switch.
+        return subscribeOnUi(themeSource.skip(1), onNext);
+    }
+
+    /**
+     * Delivers the handler in use first and then every later switch, with no gap between the two.
+     * The first delivery goes through the schedulers like any other, so it may arrive after this
+     * method returns; a view that must draw earlier can still read
+     * getKrisWorldThemeHandlerInterface.
+     */
+    public Disposable subscribeKrisWorldThemeFromCurrent(Consumer<KrisWorldThemeHandlerInterface> onNext) {
+        return subscribeOnUi(themeSource, onNext);
+    }
+
+    private Disposable subscribeOnUi(Observable<KrisWorldThemeHandlerInterface> source,
+                                     Consumer<KrisWorldThemeHandlerInterface> onNext) {
         // This needs baseSchedulerProvider to be set first. The consumer runs on the ui()
         // scheduler, and the subject keeps it until the returned Disposable is disposed.
-        return themeSource.subscribeOn(baseSchedulerProvider.io())
+        return source.subscribeOn(baseSchedulerProvider.io())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(onNext);
     }
